A bonus indicator only picks up its width and position while a score is being set. Calling setWidth, setxStart or setyStart after setScore quietly changes the stored value, but the glyphs already on screen keep their old size and place until some later setScore happens to run. So a caller that wants to move or resize a visible indicator has to set the same score again. Changing the width or position after a score is shown should take effect at once. Setting them before the first score must keep working as it does today.

Today setScore does everything in one pass. It builds a BlinkingDigit for each character and sums their atlas widths into pixelWidth. It then computes aspect as pixelHeight over pixelWidth and height as width times pixelWidth/530 times aspect times ratio. Finally it calls setIndicatorVertexCoordinates, which reads width, xStart, yStart and height to place each quad. The setters only assign a field. The comments say this openly: width "takes effect at the next setScore", xStart "does not move glyphs already placed", and the class header requires the setters to be called before setScore.

That ordering rule is the awkward part. The game manager sets width 2.1 and a yStart on each indicator before the first setScore, so it lives within the rule. Any later repositioning, for example sliding the level bonus line up, would silently do nothing until the score changed. The class keeps the score in a private field with no getter, so a caller would have to remember the value itself just to call setScore again.

I want the layout step to stand on its own, so that both setScore and the setters can run it. I'll pull the aspect and height computation and the call to setIndicatorVertexCoordinates out of setScore into a private updateLayout. It gets its own try/catch and logger.method_entry_trace, in the same style as the rest of the class. setScore then ends by calling updateLayout. The arithmetic and the order of operations stay the same, so a score set the usual way produces exactly the same aspect, height and vertices as now.

Each of setWidth, setxStart and setyStart stores its value as before and then calls updateLayout only when onesDigit is non-null. setScore always creates onesDigit first, so onesDigit is null before the first setScore and non-null afterwards. That makes it a reliable sign that glyphs exist. Before any score there is nothing to place, and pixelWidth is still 0. Running the layout then would divide pixelHeight by zero and compute a meaningless height. With the guard, the existing call order in the game manager (width and yStart first, score later) does exactly what it does today.

I considered two other approaches. One is a public method that callers would invoke after changing the position. That adds API surface and still leaves the trap for anyone who forgets to call it. The other is a dirty flag checked in draw, which would put layout work on the per-frame path that today only forwards to the glyphs. Relaying out at once in the setters keeps draw untouched and makes the setters mean what their names say.

Setting width also has to recompute height, not just the vertices. For xStart and yStart, recomputing height is redundant but harmless, because it depends only on width, pixelWidth and ratio. Sharing one method keeps the three setters identical and avoids two slightly different layout paths. Setting xStart or yStart back to -2 after a score simply switches that axis to auto-centering on the next layout, which is consistent with how -2 is treated when a score is set.

Here is an example with the caller's width of 2.1, yStart -0.3, auto-centered x, and score 1234. pixelWidth is 183, so indicatorWidth is 2.1 × 183/530 ≈ 0.7251. The row runs from about -0.3625 to 0.3625 with every glyph's top at -0.3. If setyStart(-0.1) is called next, the current code leaves every quad's top at -0.3. With the change, the glyphs are placed again right away and every top edge is at -0.1, with the same horizontal span.

A second example: calling setWidth(1.05) after setScore(1234). Today the row stays about 0.7251 wide. With the change, indicatorWidth becomes 1.05 × 183/530 ≈ 0.3625, so the row spans roughly -0.1813 to 0.1813. height becomes 1.05 × 75/530 × ratio ≈ 0.1486 × ratio, which is the value setScore would have produced with that width.

Relayout should not disturb blinking. As far as I can tell, setIndicatorVertexCoordinates writes only each glyph's vertex coordinates and vertex buffer. Texture sets, the toggle frame set through setDigitTextureToggleFrame and the toggle counts should probably survive a reposition. If setScore fails partway, for instance on a character digitFromChar has no glyph for, onesDigit may exist while higher positions do not. A later setter then places whatever glyphs exist, using a freshly computed aspect rather than a stale one. Recomputing aspect inside updateLayout is why I move it together with height. Comments that state the old ordering rule need mending: the class header, the height field note, and the setWidth and setxStart docs.

A test should check that setWidth and setyStart before setScore give the same vertices as today. It should check that setyStart after setScore(1234) moves every glyph's top edge to the new value while the x edges stay put. It should check that setWidth after setScore gives the same vertices as calling the setter first and the score second. Finally, it should check that calling any setter on a fresh indicator with no score does not touch the layout.

@@ -3,9 +3,9 @@
  * thousands and millions places and at most the lowest eight digits. setScore builds one
  * BlinkingDigit per character through digitFromChar and sums their atlas widths into pixelWidth.
  * It then derives the drawn height and, in setIndicatorVertexCoordinates, places each glyph's quad
- * from left to right. setWidth, and setxStart/setyStart if used, must be called before setScore,
- * because the layout is computed from them only at that point. draw, setDigitTextureToggleFrame
- * and resetTogglecount forward to every glyph the last setScore created.
+ * from left to right. setWidth, setxStart and setyStart may be called before or after setScore;
+ * once glyphs exist, each of them lays the current glyphs out again at once. draw,
+ * setDigitTextureToggleFrame and resetTogglecount forward to every glyph the last setScore created.
  */
 package com.torrilor.android.sunshooter.opengl.component;
 
@@ -40,7 +40,8 @@
 	 */
 	private float width = -1.0f;
 	/**
-	 * Derived in setScore and only read when yStart is -2, to place the row's top edge.
+	 * Derived in updateLayout, which setScore and the width and position setters run, and only
+	 * read when yStart is -2, to place the row's top edge.
 	 */
 	private float height = -1.0f;
 	private float aspect = -1.0f;
@@ -121,10 +122,15 @@
 	}
 
 	/**
-	 * Width is only read inside setScore, so a new width takes effect at the next setScore.
+	 * Changes the drawn width. If glyphs already exist, the height and every glyph's quad are
+	 * recomputed at once; otherwise the width is used by the next setScore.
 	 */
 	public void setWidth(float width) {
 		this.width = width;
+		if (onesDigit != null)
+		{
+			updateLayout();
+		}
 	}
 
 	public float getyStart() {
@@ -133,6 +139,10 @@
 
 	public void setyStart(float yStart) {
 		this.yStart = yStart;
+		if (onesDigit != null)
+		{
+			updateLayout();
+		}
 	}
 
 	public float getxStart() {
@@ -140,11 +150,15 @@
 	}
 
 	/**
-	 * Like yStart, this is only read while setScore lays out the glyphs; changing it later does
-	 * not move glyphs already placed.
+	 * Like yStart, this positions the row; if glyphs already exist they are moved at once,
+	 * otherwise the value is used by the next setScore.
 	 */
 	public void setxStart(float xStart) {
 		this.xStart = xStart;
+		if (onesDigit != null)
+		{
+			updateLayout();
+		}
 	}
 	
 	/**
@@ -240,16 +254,8 @@
 				}
 			}
 	
-			// Calculate the aspect ratio
-			aspect = (float)pixelHeight / (float)pixelWidth;
-			
-			// The height follows from the drawn width (pixelWidth / 530 of width), the aspect
-			// ratio and the screen ratio
-			height = (width * ((float)pixelWidth / 530.0f) * aspect) * ratio;
-			
-			// Set the vertex coordinates according to the starting position (-2 is auto-center) and
-			// width and height determined above.
-			setIndicatorVertexCoordinates();
+			// Derive the aspect ratio and height, then place every glyph's quad
+			updateLayout();
 		}
 		catch (Exception e)
 		{
@@ -478,6 +484,35 @@
 		// If an exception occurs after construction, the partly configured glyph is still returned
 		// once the exception has been logged.
 		return digit;
+	}
+	
+	/**
+	 * Derives aspect and height from the current pixelWidth, width and ratio, then places each
+	 * glyph's quad with setIndicatorVertexCoordinates. setScore runs it once the glyphs are built,
+	 * and setWidth, setxStart and setyStart run it when glyphs already exist, so a change of size
+	 * or position shows without setting the score again.
+	 */
+	private void updateLayout()
+	{
+		try
+		{
+			logger.method_entry_trace();
+			
+			// Calculate the aspect ratio
+			aspect = (float)pixelHeight / (float)pixelWidth;
+			
+			// The height follows from the drawn width (pixelWidth / 530 of width), the aspect
+			// ratio and the screen ratio
+			height = (width * ((float)pixelWidth / 530.0f) * aspect) * ratio;
+			
+			// Set the vertex coordinates according to the starting position (-2 is auto-center) and
+			// width and height determined above.
+			setIndicatorVertexCoordinates();
+		}
+		catch (Exception e)
+		{
+			logger.exception(null, e);
+		}
 	}
 	
     /**
